The template creation tests can pass without really checking what they claim. The category test ignores whether its saves succeeded, so the "Default appears once" check may be empty. The name check only looks at the last refusal's toast. Each refusal should be checked, and a valid name should show no toast.

In the category test, the three saves discard their return values. The first test wraps `save` in `assertTrue`. If the Default save fails, the expected list is still "Default", "Apples", because Default is added whether or not a template sits under it. The check that Default appears only once, even with a template saved under it, then passes without testing anything. The Apples and Big saves are covered indirectly, since a failure there would drop them from the expected lists. Asserting all three saves makes the failure clear and keeps the Default case honest.

In the validation test, the loop only asserts that each bad name returns false. The toast is compared once, after the loop, and the comment says so. If `ValidateTemplateName` returned false for "a/b" without showing the message, nothing would notice, as long as the last name, "a|b", still toasted. A valid name that shows a stray toast would also pass.

I could call a reset on the toast shadow before each name. Instead I read `ShadowToast.shownToastCount()` before each call and compare afterwards. This uses the same shadow class the file already relies on and does not clear state behind the test's back. For every bad name I assert that the count grows by exactly one and that the latest text equals the `templatecreate_template_name_invalid` string. Both asserts carry the bad name as their message. I hoist that string into a local variable, since it is now used inside the loop. Today "a:b" counts as checked as long as the call returns false. After the change it also has to produce one toast with that text. "Default价签 1.2" must return true and leave the count where it was, which probably matches the current code, since only refusals are expected to toast.

The old comment "Only the toast from the last refusal is checked." becomes false, so it goes. The loop gains a short comment saying what each refusal must show. No existing assertion is dropped or loosened.

@@ -58,10 +58,10 @@
         Context context = RuntimeEnvironment.getApplication();
         // With no templates saved, the 203 DPI list still holds Default.
         assertEquals(Arrays.asList("Default"), TemplateCreateUtils.GetLocalTemplatesCategoryList(context, 203));
-        save("Apples", "Template1");
-        save("Default", "Template1");
+        assertTrue(save("Apples", "Template1"));
+        assertTrue(save("Default", "Template1"));
         // A 300dpi template, which must appear only in the 300 list.
-        TemplateManager.saveTemplateFormContentToPath(0, new TemplatePath("LocalTemplates", "AllUser", "300dpi", "Big", "Template1"), "{}");
+        assertTrue(TemplateManager.saveTemplateFormContentToPath(0, new TemplatePath("LocalTemplates", "AllUser", "300dpi", "Big", "Template1"), "{}"));
 
         // Default comes first even though Apples sorts before it, and it appears once even though
         // a template is saved under it.
@@ -73,14 +73,19 @@
     @Test
     public void validateRefusesFileNameCharacters() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        String invalid = activity.getString(com.bratatix.editprint.scalelabel.mylabel.R.string.templatecreate_template_name_invalid);
         // Each name contains one of these characters: slash, backslash, colon, asterisk, question
         // mark, double quote, less-than, greater-than or pipe.
         for (String bad : new String[]{"a/b", "a\\b", "a:b", "a*b", "a?b", "a\"b", "a<b", "a>b", "a|b"}) {
+            int toastsBefore = ShadowToast.shownToastCount();
             assertFalse(bad, TemplateCreateUtils.ValidateTemplateName(activity, bad));
+            // Every refusal shows exactly one toast, carrying the invalid name message.
+            assertEquals(bad, toastsBefore + 1, ShadowToast.shownToastCount());
+            assertEquals(bad, invalid, ShadowToast.getTextOfLatestToast());
         }
-        // Only the toast from the last refusal is checked.
-        assertEquals(activity.getString(com.bratatix.editprint.scalelabel.mylabel.R.string.templatecreate_template_name_invalid), ShadowToast.getTextOfLatestToast());
-        // Chinese characters, spaces and dots are all accepted.
+        // Chinese characters, spaces and dots are all accepted, and accepting shows no toast.
+        int toastsBeforeValid = ShadowToast.shownToastCount();
         assertTrue(TemplateCreateUtils.ValidateTemplateName(activity, "Default价签 1.2"));
+        assertEquals(toastsBeforeValid, ShadowToast.shownToastCount());
     }
 }
